Date arithmetic in DateUtils stops at days. getDateDifference rejects "WEEKS", "MONTHS" and "YEARS" with an IllegalArgumentException, and manipulateDate can only move a date by a number of days. Weekly, monthly or yearly steps therefore have to be approximated in days, which goes wrong for months of different lengths and for leap years.

Let getDateDifference answer in whole calendar weeks, months and years, and let a date be moved by an amount in any unit that getDateDifference accepts. Moving a date by some months and then measuring should give the same number back. Existing units and the two-argument manipulateDate must behave as they do now.

getDateDifference hands its unit string straight to TimeUnit.valueOf. TimeUnit has no constant longer than a day, so "WEEKS", "MONTHS" and "YEARS" fail there with an IllegalArgumentException. manipulateDate has a narrower limit: it takes an int called days and adds it to Calendar.DAY_OF_MONTH, so no other step can be expressed at all.

This matters because the program already walks dates forward. The events controller moves a start date by a day count, and the week agenda asks for a difference in "DAYS". As soon as something should happen monthly, the only tool is a guess at days. Moving 31 January 2023 by 30 days gives 2 March, which skips February entirely.

I keep the string unit as the way to choose, since callers already pass "DAYS" that way. Separate methods for weeks, months and years would double the surface, and a new enum would leave two vocabularies for one idea. The three new names are checked before TimeUnit.valueOf is reached, so every name that worked before takes exactly the path it took, and an unknown name still ends in the same exception. A null unit also still reaches TimeUnit.valueOf, because the comparisons are written constant first.

The longer units should follow the rule that "DAYS" already has: calendar days count, not elapsed hours. Weeks are the result of getDaysDifference divided by seven, truncated toward zero. From 1 March to 20 March is 19 days and gives 2; swapping the arguments gives -2. A Monday evening to the following Monday morning counts as one week, although fewer than 168 hours have passed. That is consistent with how days are documented, and I say so in the comment.

Months cannot come from a division, so I use Joda's Months.monthsBetween, as the library is already imported here. I feed it LocalDate values built with fromDateFields. That reads the date's fields in the JVM default zone, the same zone Calendar.getInstance uses, and it drops the time of day, so neither a clock change nor an earlier hour on the last day can cost a month. Building DateTime values instead would bring the hour back into the count.

The awkward input is the end of a month. For 31 January 2023 09:00 and 28 February 2023 08:00 with "MONTHS", the present code throws. With the change it returns 1, because Joda treats the last day of a shorter month as completing the month. That is what I want, since Calendar.add clamps in the same direction: moving 31 January by one month lands on 28 February. The two operations therefore agree, and the round trip holds.

Years are the month count divided by twelve. I prefer that to a separate Years calculation because there is then only one rule about short months. From 29 February 2020 to 28 February 2021 is twelve months and so one year, and Calendar.add on YEAR makes the matching move. From 20 December to 19 December of the next year is eleven whole months and gives 0.

For moving dates I add a three-argument form of manipulateDate and let the two-argument one call it with "DAYS". It still ends in an add on Calendar.DAY_OF_MONTH, so present callers get the same dates. Days, weeks, months and years go through Calendar and keep the time of day. The remaining names, such as "HOURS", add elapsed milliseconds through TimeUnit.toMillis, which mirrors how getDateDifference measures them. "DAYS" must not fall into that last branch, because a fixed 24 hours would shift the clock time across a daylight saving change.

One trap deserves a sentence in the comment. Stepping month by month from a previous result loses the day: 31 January becomes 28 February and then 28 March. Multiplying the amount from the first date instead gives 31 March for two months. I cannot solve that inside a single move, since the method sees only the date it is given, so the comment tells callers to count from the start date.

Tests should pin the cases above: 31 January to 28 February as one month, both signs of the week count, the leap day to the following 28 February as one year, and eleven months as no year. A round trip over several amounts, positive and negative, in months and years should return the amount it started from. Beyond that, the two-argument manipulateDate should equal the "DAYS" form across a daylight saving change, and an unknown unit should still raise IllegalArgumentException from both methods.

@@ -1,6 +1,8 @@
 package com.valvilor.src.utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 import org.joda.time.Period;
 
 import java.text.ParseException;
@@ -17,6 +19,14 @@
 public class DateUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Unit names that follow the calendar; any other unit is a TimeUnit name.
+    private static final String DAYS = "DAYS";
+    private static final String WEEKS = "WEEKS";
+    private static final String MONTHS = "MONTHS";
+    private static final String YEARS = "YEARS";
 
     private static SimpleDateFormat formatter(String format) {
         return new SimpleDateFormat(format, Locale.US);
@@ -95,10 +105,19 @@
     }
 
     /**
-     * end - start in the TimeUnit named by unit ("DAYS", "HOURS", ...). "DAYS" counts calendar
-     * days like getDaysDifference; other units truncate the elapsed time.
+     * end - start in the named unit: "WEEKS", "MONTHS", "YEARS" or a TimeUnit name ("DAYS",
+     * "HOURS", ...). "DAYS" counts calendar days like getDaysDifference; "WEEKS", "MONTHS" and
+     * "YEARS" count the whole ones between the two days, whatever the time of day; other units
+     * truncate the elapsed time.
      */
     public static int getDateDifference(Date start, Date end, String unit) {
+        if (WEEKS.equals(unit)) {
+            return getDaysDifference(start, end) / DAYS_PER_WEEK;
+        } else if (MONTHS.equals(unit)) {
+            return getMonthsDifference(start, end);
+        } else if (YEARS.equals(unit)) {
+            return getMonthsDifference(start, end) / MONTHS_PER_YEAR;
+        }
         TimeUnit timeUnit = TimeUnit.valueOf(unit);
         if (timeUnit == TimeUnit.DAYS) {
             return getDaysDifference(start, end);
@@ -107,12 +126,42 @@
     }
 
     /**
+     * Whole months between the two days. The last day of a shorter month completes the month, so
+     * January 31 to February 28 is 1, matching manipulateDate.
+     */
+    private static int getMonthsDifference(Date start, Date end) {
+        return Months.monthsBetween(LocalDate.fromDateFields(start), LocalDate.fromDateFields(end)).getMonths();
+    }
+
+    /**
      * Same time of day, days later (negative days go back).
      */
     public static Date manipulateDate(Date date, int days) {
+        return manipulateDate(date, days, DAYS);
+    }
+
+    /**
+     * The date moved by amount (negative goes back) in a unit that getDateDifference accepts.
+     * "DAYS", "WEEKS", "MONTHS" and "YEARS" keep the time of day; other units add elapsed time.
+     * A day missing in the target month becomes its last day, so count a series from its first
+     * date, not from the previous result.
+     */
+    public static Date manipulateDate(Date date, int amount, String unit) {
+        int field;
+        if (DAYS.equals(unit)) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (WEEKS.equals(unit)) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (MONTHS.equals(unit)) {
+            field = Calendar.MONTH;
+        } else if (YEARS.equals(unit)) {
+            field = Calendar.YEAR;
+        } else {
+            return new Date(date.getTime() + TimeUnit.valueOf(unit).toMillis(amount));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 
